The etcd helper for the registry tests fails more often than it should. It picks each port by opening and closing a socket, so another process can take the port before etcd binds it. When that happens etcd exits at once and the whole test class fails, with no second try. The failure message also points at a log in the temporary directory, but that directory has already been deleted when the message is thrown. Start-up should survive a lost port by trying again on fresh ports, and a real failure should leave its log where the message says.

Today the constructor calls `freePort` twice, once for the peer URL and once for the client URL. `freePort` binds a `ServerSocket` to port 0, reads the port and closes the socket before etcd starts. Between that close and etcd's own bind, any other process on the machine can take the port. Parallel test forks or another etcd started by a sibling test class are likely candidates. Etcd then fails to listen and exits. The polling loop notices `!process.isAlive()`, calls `close()` and throws. A single unlucky port choice fails every test that shares the instance, even though a second choice would almost certainly work.

The failure path has a second fault. It calls `close()` before it throws. `close()` destroys the process and then walks `dataDir` in reverse order, deleting every file. That includes `etcd.log`, the file the output was redirected to. The exception then says "etcd did not start; see its log in " followed by `dataDir`, which no longer exists. So the one message meant to help diagnose a failed start points at nothing. Both faults sit in start-up, and I want to fix them together: start-up should retry where a retry helps, and report usefully where it doesn't.

I considered reserving the ports properly instead of retrying. That would mean holding the sockets open and handing them to etcd, but etcd is a separate process that binds its own listeners. There is no way to pass it a bound socket here. Picking ports from a fixed range has the same race. Retrying is the only fix that actually survives the gap. The cost is small, because a lost port shows itself quickly as an exited process.

The retry has to be narrow. Only an attempt whose process has exited before becoming healthy is worth repeating. A process that is still alive at the 30-second deadline is stuck, not beaten to a port, and waiting another 30 seconds would only slow the failure down. So after a failed wait I record whether the process had exited. I destroy it and wait for it in either case, and I retry only if it had exited and the attempt count is below `START_ATTEMPTS`, which I set to 3. If etcd is missing from PATH, `ProcessBuilder.start` throws an IOException, which propagates as it does today with no retry. Etcd exiting for some other reason, such as a bad flag, costs three quick failures rather than one, which is acceptable.

Each attempt must start clean. Etcd writes cluster membership into its data directory. A second attempt on new peer URLs with leftover data from the first could refuse to start or come up with the wrong membership. So after each failed attempt I delete the `data` subdirectory. The first attempt may have died before creating it, so the tree deletion checks that the root exists before walking, since `Files.walk` throws on a missing path. The log file stays beside the data and is not touched.

For the log I switch the redirect from a plain file to `ProcessBuilder.Redirect.appendTo`. A plain file redirect truncates, so a second attempt would erase the reason the first one failed. Appending keeps every attempt's output in `etcd.log`. On the final failure I delete only the data subdirectory and leave the log, so the directory named in the message really holds it. The temporary directory is left behind in that case. That is the point, and it only happens when the tests cannot run anyway. The message text itself stays exactly as it is.

The structure changes because `endpoint` and `process` are final fields, and Java will not let me assign a final field inside a loop. I keep the chosen URL and process in locals, `clientUrl` and `started`, during the attempts. The loop has no condition and leaves only through `break` or `throw`, and both locals are assigned before the single `break`. So the compiler accepts them as definitely assigned afterwards. Only then do I assign `endpoint`, `process` and `client`. The exception paths never assign them, which is allowed for blank finals when the constructor completes abruptly.

The launch and the wait move into small methods so the loop stays readable. One starts etcd for a given client URL, peer URL and log file, with the same flags and the same `ETCD_UNSUPPORTED_ARCH` variable. The other polls every 100 ms until healthy, the deadline passes or the process exits, and returns whether it became healthy. `isHealthy` takes the URL as a parameter instead of reading the field, because the field is not yet assigned while the attempts run. The reverse-order walk moves out of `close` into a helper shared by `close` and the retry path. Its behaviour is unchanged: files go before their directories, and a failed delete is ignored.

Because the constructor no longer calls `close()` on failure, the comment about `client` still being null there becomes false, and it goes. I keep the null check in `close`. It is harmless, and dropping it is not part of this task. The header comment describes the ports and the failure behaviour, so I update it to mention the retry on fresh ports and that a failed start keeps its log.

Callers see no change in the public surface. `new EtcdServer()`, `endpoint`, `configuration`, `put`, `delete` and `close` keep their signatures. `TenantRegistryServiceTest` holds a shared static instance and closes it at the end, and `TenantRegistryKeysWatcherTest` uses try-with-resources. Both keep working as before, and a successful start behaves exactly as it does now.

Take a concrete case. Suppose the peer port chosen first is taken by another process before etcd binds it. Today etcd exits, the loop sees the dead process, `close()` removes the directory and its log, and the constructor throws. The message names a directory that is already gone. With the change, the first attempt's output is appended to `etcd.log` and the dead process is reaped. The empty or partial `data` directory is removed, new ports are picked, and the second attempt comes up healthy. The constructor returns normally with `endpoint` set to the second client URL.

Now suppose etcd hangs without ever answering `/health`. Today the constructor throws after about 30 seconds with the log deleted. With the change it still throws after about 30 seconds with no retry, because the process is alive. The message is the same, and `etcd.log` is still on disk in that directory. A test for this would be awkward to write without a fake etcd. What matters to check by hand is that a normal start still yields a working client, and that a forced failure, such as a corrupt binary on PATH, leaves `etcd.log` in the directory the message names.

@@ -2,8 +2,10 @@
  * Starts a single-member etcd from PATH for the registry tests and gives them an enabled
  * configuration, a put and a delete. The client and peer ports are picked free on loopback, and
  * data and log go under a temporary directory. The constructor blocks until the /health URL
- * answers 200, and close stops the process and deletes the directory. Tests share one instance and
- * call close when done.
+ * answers 200; if etcd exits first, as it does when another process took a port in the meantime,
+ * it tries again on fresh ports a few times. A start that fails for good leaves the log in the
+ * directory named by the exception. Close stops the process and deletes the directory. Tests share
+ * one instance and call close when done.
  */
 package com.jalrenor.commons.multitenantinfra.registry;
 
@@ -32,31 +34,38 @@
     private final Path dataDir;
     private final Client client;
 
+    /** How many times etcd is started before giving up, each time on freshly picked ports. */
+    private static final int START_ATTEMPTS = 3;
+
     public EtcdServer() throws Exception {
-        String peerUrl = "http://127.0.0.1:" + freePort();
-        endpoint = "http://127.0.0.1:" + freePort();
         dataDir = Files.createTempDirectory("etcd");
-        // A one-member cluster named "default"; the data sit in a subdirectory, so the log file
-        // can sit beside them in dataDir.
-        ProcessBuilder builder = new ProcessBuilder("etcd", "--data-dir", dataDir.resolve("data").toString(),
-                "--listen-client-urls", endpoint, "--advertise-client-urls", endpoint,
-                "--listen-peer-urls", peerUrl, "--initial-advertise-peer-urls", peerUrl,
-                "--initial-cluster", "default=" + peerUrl);
-        // Lets etcd start on arm64 hosts, where it otherwise refuses.
-        builder.environment().put("ETCD_UNSUPPORTED_ARCH", "arm64");
-        // Output and errors go to one log file, the one named in the start-up failure message.
-        process = builder.redirectErrorStream(true).redirectOutput(new File(dataDir.toFile(), "etcd.log")).start();
-        // Polls every 100 ms for up to 30 seconds, and gives up at once if the process has already
-        // exited.
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (!isHealthy()) {
-            if (System.currentTimeMillis() > deadline || !process.isAlive()) {
-                // client is still null here, which is why close checks it before closing.
-                close();
+        // Every attempt appends to the same log file, the one named in the start-up failure message.
+        File log = new File(dataDir.toFile(), "etcd.log");
+        String clientUrl;
+        Process started;
+        for (int attempt = 1;; attempt++) {
+            // The ports are only free when picked; another process may bind one before etcd does,
+            // and etcd then exits at once. Such an attempt is repeated on fresh ports.
+            String peerUrl = "http://127.0.0.1:" + freePort();
+            clientUrl = "http://127.0.0.1:" + freePort();
+            started = start(clientUrl, peerUrl, log);
+            if (awaitHealthy(started, clientUrl)) {
+                break;
+            }
+            // A process still alive at the deadline is stuck rather than beaten to a port, so only
+            // an exited one is worth another attempt.
+            boolean exited = !started.isAlive();
+            started.destroy();
+            started.waitFor();
+            // The next attempt must start a fresh one-member cluster, not reuse this one's data.
+            deleteTree(dataDir.resolve("data"));
+            if (!exited || attempt == START_ATTEMPTS) {
+                // The log stays, so the directory named here still holds it.
                 throw new IllegalStateException("etcd did not start; see its log in " + dataDir);
             }
-            Thread.sleep(100);
         }
+        endpoint = clientUrl;
+        process = started;
         client = Client.builder().endpoints(endpoint).build();
     }
 
@@ -90,16 +99,50 @@
         // Waits for the process to exit before its data directory is deleted.
         process.destroy();
         process.waitFor();
-        try (Stream<Path> paths = Files.walk(dataDir)) {
+        deleteTree(dataDir);
+    }
+
+    private Process start(String clientUrl, String peerUrl, File log) throws Exception {
+        // A one-member cluster named "default"; the data sit in a subdirectory, so the log file
+        // can sit beside them in dataDir.
+        ProcessBuilder builder = new ProcessBuilder("etcd", "--data-dir", dataDir.resolve("data").toString(),
+                "--listen-client-urls", clientUrl, "--advertise-client-urls", clientUrl,
+                "--listen-peer-urls", peerUrl, "--initial-advertise-peer-urls", peerUrl,
+                "--initial-cluster", "default=" + peerUrl);
+        // Lets etcd start on arm64 hosts, where it otherwise refuses.
+        builder.environment().put("ETCD_UNSUPPORTED_ARCH", "arm64");
+        // Output and errors go to one log file; appending keeps what earlier attempts wrote.
+        return builder.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
+    }
+
+    private static boolean awaitHealthy(Process started, String clientUrl) throws InterruptedException {
+        // Polls every 100 ms for up to 30 seconds, and gives up at once if the process has already
+        // exited.
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (!isHealthy(clientUrl)) {
+            if (System.currentTimeMillis() > deadline || !started.isAlive()) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
+    }
+
+    private static void deleteTree(Path root) throws Exception {
+        // An attempt may have failed before etcd created its data directory.
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
             // Reverse order deletes files before the directories that hold them; a failed delete
             // is ignored.
             paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
         }
     }
 
-    private boolean isHealthy() {
+    private static boolean isHealthy(String clientUrl) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(endpoint + "/health").openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(clientUrl + "/health").openConnection();
             return connection.getResponseCode() == 200;
         } catch (Exception e) {
             return false;
